JazzyListView animates its rows on every scroll, and a screen has no way to turn that off and back on at run time, for example for a reduced-motion preference or a slow device. Let screens switch row animation off and on again. It should stay on by default, and a screen's own scroll listener must keep receiving callbacks in either state.

The list registers its JazzyHelper as the scroll listener during construction, through super.setOnScrollListener(helper), and nothing here ever detaches it. The override of setOnScrollListener only passes the caller's listener to helper.setScrollListener(l), so the helper sits between the list and the screen for the whole life of the view. A screen can choose an effect, but it cannot ask for plain scrolling.

The helper is where row animation is driven from, so the cleanest switch is to take it out of the scroll path. The obvious alternative is to set some neutral effect through setTransitionEffect, but that overwrites the effect the screen chose, which then has to be set again afterwards, and the helper still does its work on each scroll event. Detaching the helper leaves its settings alone, so switching back on resumes with the same effect.

Detaching alone would silence the screen's listener, because today that listener is reached only through the helper. HomePageFragment installs one on its post list, so this matters in practice. The view therefore has to remember the caller's listener itself and attach it directly while animation is off. Take a listener A set on a fresh list: at present the list calls the helper, which holds A, and that stays the path by default. After switching off, the list holds A directly. If the screen then sets B, a plain hand-off to the helper would leave A attached, so the override must also pass B to super in that state. It still gives B to the helper every time, so switching back on reattaches the helper with B already behind it. Only one of the two is attached at any moment, so no callback should arrive twice.

With no listener set, switching off passes null to super. The platform's list accepts that, and XListView probably does too, but its handling of null should be checked. Asking for the state already in force should do nothing, which avoids needless re-registration. The helper sees no scroll events while detached, so its idea of the scroll position is probably stale on return, and the first scroll after re-enabling may animate rows that were already on screen. That is acceptable for a setting that changes rarely. A row animation already running when the switch goes off is not cancelled by detaching the listener.

Two comments need to follow the behaviour: the one calling the helper the real scroll listener now holds only while animation is enabled, and the one in createHelper says the override only stores the listener in the helper. The new flag starts as true, and field initialisers run before createHelper is called, so existing screens keep the wiring they have. Tests should pin that default, delivery to A after switching off, replacement by B while off, single delivery to B after switching back on, and switching off with no listener at all.

@@ -11,10 +11,17 @@
  */
 public class JazzyListView extends XListView {
     /**
-     * An XListView wired the same way as JazzyGridView: the helper is the real scroll listener,
-     * and a caller's listener is chained behind it.
+     * An XListView wired the same way as JazzyGridView: while item animation is enabled, the helper
+     * is the real scroll listener, and a caller's listener is chained behind it.
      */
     private final JazzyHelper helper;
+
+    /**
+     * The caller's listener, attached to the list directly while item animation is disabled.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+
+    private boolean itemAnimationEnabled = true;
 
     /**
      * Default constructor.
@@ -51,15 +58,35 @@
 
     private JazzyHelper createHelper(Context context, AttributeSet attrs) {
         JazzyHelper helper = new JazzyHelper(context, attrs);
-        // Goes to super because the override below only stores the listener in the helper, and the
-        // helper field is still null at this point.
+        // Goes to super because the override below treats its argument as the caller's listener, and
+        // the helper field is still null at this point.
         super.setOnScrollListener(helper);
         return helper;
     }
 
     @Override
     public final void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
         helper.setScrollListener(l);
+        if (!itemAnimationEnabled) {
+            super.setOnScrollListener(l);
+        }
+    }
+
+    /**
+     * Switches the item animation on or off; it is on by default. The chosen effect is kept while
+     * the animation is off, and the caller's scroll listener is called in both states.
+     */
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        if (this.itemAnimationEnabled == itemAnimationEnabled) {
+            return;
+        }
+        this.itemAnimationEnabled = itemAnimationEnabled;
+        super.setOnScrollListener(itemAnimationEnabled ? helper : scrollListener);
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
     }
 
     public void setTransitionEffect(int transitionEffect) {
